The supermarket screen tests repeat the same boilerplate over and over. Reading a screen's text field is written out as a cast, getText and toString in about a dozen places. Waiting for a list to finish loading a given number of rows is spelled out four times. Opening the cart from the shop's top-right button is written out in three tests. The checks get buried in plumbing and are tedious to extend, and a copy that drifts could quietly test the wrong thing. The tests should read as plainly as the existing row helpers allow, while every check and wait stays exactly as strict as it is now.

The test class already has two small helpers, `row()` and `text(View, int)`. They render a list row and read one of its text fields, and wherever they are used the tests read well. Reading a field of a whole screen has no such helper. Each time the tests write `((TextView) screen.findViewById(id)).getText().toString()` in full. That happens for the delivery place, the details price and origin, the details count, the cart total and its settlement count, the three management delete counts and the order's amount to pay. The long form hides the one thing that matters in each assertion, which is the id and the expected string.

The second pattern is the wait for a list. In four places a test fetches a `ListView` by id and then calls `idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == N)`. N is 4 for the goods list, twice, 3 for the cart list and 3 for the management list. In three of them the test keeps the `ListView` afterwards to read items or to compare adapters. The third pattern is opening the cart. The goods are put in through `SupermarketApi`, then `img_top_right` on the market screen is clicked and the cart activity is taken with `opened(ShoppingCarActivity.class)`. Three tests do this.

I plan three private static helpers placed beside `row()` and `text()`. The first is an overload `text(Activity, int)` with the same body shape as the View version. The second is `listed(Activity, int listId, int count)`. It finds the list, waits with exactly the current predicate, and returns the `ListView` so callers can keep using it. The third is `openCart(SupermarketActivity)`, which clicks the top-right button and returns the opened cart, in the same way as the existing `supermarket()` helper. All three are static because `supermarket()` and `addToCart` are static and `supermarket()` already calls `idleUntil` and `opened` that way.

I do not want a single `ListView` helper that also covers the looser waits. In `cartKeepsEachItemUnderItsOwnSupplier` the test waits only for a non-null adapter and then asserts the count of 2 separately. That gives a sharp failure if the screen merges or repeats lines. Waiting for `getCount() == 2` would change it into a timeout and blur the message. The order screen's `cost_details` wait follows the same pattern. Both stay as they are, and only the cart opening in the supplier test changes.

The overload is safe to resolve. Every current `text(apples, …)`, `text(milk, …)` and `text(row(…), …)` call passes a `View`. The new calls pass activities such as `market`, `goods`, `cart`, `manage` and `order`, and no Activity is a View, so neither call is ambiguous. `place_cb` is a CheckBox, which is a TextView, so the cast in the helper holds there exactly as it does today. The locals captured by the lambdas, `goods` and `cart`, are effectively final, so `idleUntil(() -> "51.90".equals(text(cart, R.id.costTotal_tv)))` compiles as the old form does.

Here are two examples. Today the management screen's first check reads `assertEquals("删除（2）", ((TextView) manage.findViewById(R.id.count_tv)).getText().toString())`. With the helper it becomes `assertEquals("删除（2）", text(manage, R.id.count_tv))`, which reads the same view and compares the same string. The goods list wait in the details test today is two lines. It becomes `ListView list = listed(market, R.id.listView, 4);`. That still waits for a non-null adapter with 4 rows. It still leaves `list` in scope for the later `list.getAdapter() != before` comparison, which depends on it being the same `ListView` instance. The helper returns that instance.

On the details screen the test also keeps a `TextView subject` only to poll its text for "香蕉". The combined badge and count wait casts `goods_count` inline. Both are rewritten through the new `text` overload. The badge stays a held `TextView` in both tests, because the first test also checks its visibility and holding it costs nothing.

The first test no longer needs its `list` local at all. `listed(market, R.id.listView, 4)` can stand alone as the wait, and the comment about the asynchronous load and the out-of-range toast stays directly above it, still true. In the cart management test, `list` and `rows` are still needed for `getItemAtPosition`, so they take the helper's return value.

No assertion is dropped or weakened. Every expected string, every count and every wait predicate is the same as before. The only difference is where the plumbing lives. The server-side setup, `addToCart`, the dialog handling and the `deliver` calls are untouched. The comment in the file header that describes `row()` and `text()` stays accurate, since `text()` still reads a field. It now also reads a field of a whole screen, which is an addition and not a contradiction.

What the tests pin down does not change, and the refactor itself needs no new case. Its correctness shows in every existing test still compiling and reaching the same assertions against the same views. The lasting benefit is that a future case can use `openCart`, `listed` and `text(screen, id)` and state its expectations in one short line each.

@@ -65,15 +65,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** waits until the screen's list has loaded exactly the given number of rows, and returns the list */
+	private static ListView listed(Activity screen, int listId, int count) {
+		ListView list = screen.findViewById(listId);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** opens the cart from the shop's top-right button */
+	private static ShoppingCarActivity openCart(SupermarketActivity market) {
+		market.findViewById(R.id.img_top_right).performClick();
+		return opened(ShoppingCarActivity.class);
+	}
+
 	@Test
 	public void supermarketListsTheCommunityMallsGoodsAndCountsTheCart() {
 		SupermarketActivity market = supermarket(signIn(server.neighbour("13900001101", "123456", "顾客甲")));
-		ListView list = market.findViewById(R.id.listView);
 		// The four goods load asynchronously. The absence of the out-of-range toast shows that a
 		// mall was found for the user's community.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		listed(market, R.id.listView, 4);
 		assertFalse(ShadowToast.showedToast("该配送地址还不在配送范围"));
-		assertEquals("配送至：幸福小区便利店", ((TextView) market.findViewById(R.id.place_cb)).getText().toString());
+		assertEquals("配送至：幸福小区便利店", text(market, R.id.place_cb));
 		View apples = row(market, R.id.listView, 0);
 		assertEquals("红富士苹果", text(apples, R.id.subject));
 		// List prices show two decimals.
@@ -97,24 +113,21 @@
 	@Test
 	public void goodsDetailsShowTheItemAndPutItInTheCart() {
 		SupermarketActivity market = supermarket(signIn(server.neighbour("13900001201", "123456", "顾客乙")));
-		ListView list = market.findViewById(R.id.listView);
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		ListView list = listed(market, R.id.listView, 4);
 		// Row 1 is 香蕉; the details screen loads it after opening, hence the wait.
 		list.performItemClick(row(market, R.id.listView, 1), 1, 1);
 		GoodsDetailsActivity goods = opened(GoodsDetailsActivity.class);
-		TextView subject = goods.findViewById(R.id.subject);
-		idleUntil(() -> "香蕉".equals(subject.getText().toString()));
+		idleUntil(() -> "香蕉".equals(text(goods, R.id.subject)));
 		// The details price shows 3.8 with a single decimal, unlike the list's two.
-		assertEquals("￥3.8", ((TextView) goods.findViewById(R.id.price)).getText().toString());
-		assertEquals("广西", ((TextView) goods.findViewById(R.id.origin)).getText().toString());
+		assertEquals("￥3.8", text(goods, R.id.price));
+		assertEquals("广西", text(goods, R.id.origin));
 		// Opening the picture section lists one image.
 		goods.findViewById(R.id.ll_lin).performClick();
 		assertEquals(1, ((ListView) goods.findViewById(R.id.img_list)).getAdapter().getCount());
 
 		goods.findViewById(R.id.goods_add).performClick();
 		TextView badge = goods.findViewById(R.id.cart_count);
-		idleUntil(() -> "1".equals(badge.getText().toString())
-				&& "1".equals(((TextView) goods.findViewById(R.id.goods_count)).getText().toString()));
+		idleUntil(() -> "1".equals(badge.getText().toString()) && "1".equals(text(goods, R.id.goods_count)));
 		goods.findViewById(R.id.ll_back).performClick();
 		ListAdapter before = list.getAdapter();
 		// Back ends the details screen. Once its result is delivered, the market builds a new
@@ -133,35 +146,32 @@
 		addToCart(104, 1);
 		addToCart(101, 2);
 		addToCart(103, 1);
-		market.findViewById(R.id.img_top_right).performClick();
-		ShoppingCarActivity cart = opened(ShoppingCarActivity.class);
-		ListView list = cart.findViewById(R.id.listView);
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ShoppingCarActivity cart = openCart(market);
+		ListView list = listed(cart, R.id.listView, 3);
 		assertEquals("粮油商行", ((TheCartItemBean) list.getItemAtPosition(0)).getSupplier_name());
 		assertEquals("农家果园", ((TheCartItemBean) list.getItemAtPosition(1)).getSupplier_name());
 		// 64.90 is the sum of the checked lines; the apples alone are 2 × 6.50 = 13.00, the
 		// subtotal shown on row 1.
-		assertEquals("64.90", ((TextView) cart.findViewById(R.id.costTotal_tv)).getText().toString());
-		assertEquals("去结算（3）", ((TextView) cart.findViewById(R.id.count)).getText().toString());
+		assertEquals("64.90", text(cart, R.id.costTotal_tv));
+		assertEquals("去结算（3）", text(cart, R.id.count));
 		assertEquals("小计：13.00", text(row(cart, R.id.listView, 1), R.id.subtotal));
 
 		// leaving the apples out takes them out of the total
 		row(cart, R.id.listView, 1).findViewById(R.id.item_cb).performClick();
 		// Unchecking the apples gives 64.90 − 13.00 = 51.90.
-		idleUntil(() -> "51.90".equals(((TextView) cart.findViewById(R.id.costTotal_tv)).getText().toString()));
+		idleUntil(() -> "51.90".equals(text(cart, R.id.costTotal_tv)));
 
 		cart.findViewById(R.id.manage_shopping_car).performClick();
 		ManageShoppingCar manage = opened(ManageShoppingCar.class);
-		ListView rows = manage.findViewById(R.id.manage_cart_lv);
-		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		ListView rows = listed(manage, R.id.manage_cart_lv, 3);
 		// Management opens with 2 lines chosen, the same two that are still checked in the cart.
-		assertEquals("删除（2）", ((TextView) manage.findViewById(R.id.count_tv)).getText().toString());
+		assertEquals("删除（2）", text(manage, R.id.count_tv));
 		manage.findViewById(R.id.all_check).performClick();
-		assertEquals("删除（3）", ((TextView) manage.findViewById(R.id.count_tv)).getText().toString());
+		assertEquals("删除（3）", text(manage, R.id.count_tv));
 		// Select-all gives 3 and unchecking row 0 leaves 2 to delete, so only row 0's 粮油商行 line
 		// survives.
 		row(manage, R.id.manage_cart_lv, 0).findViewById(R.id.item_cb).performClick();
-		assertEquals("删除（2）", ((TextView) manage.findViewById(R.id.count_tv)).getText().toString());
+		assertEquals("删除（2）", text(manage, R.id.count_tv));
 		manage.findViewById(R.id.delete_ll).performClick();
 		AlertDialog dialog = opened(AlertDialog.class);
 		dialog.ok(null);
@@ -179,8 +189,7 @@
 		// screens must show exactly two lines, with none merged or repeated.
 		addToCart(201, 1);
 		addToCart(202, 1);
-		market.findViewById(R.id.img_top_right).performClick();
-		ShoppingCarActivity cart = opened(ShoppingCarActivity.class);
+		ShoppingCarActivity cart = openCart(market);
 		ListView list = cart.findViewById(R.id.listView);
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
@@ -197,8 +206,7 @@
 		// Three bananas at 3.8 make 11.4. With one of 103 the total is 23.40, so 103 costs 12.00.
 		addToCart(102, 3);
 		addToCart(103, 1);
-		market.findViewById(R.id.img_top_right).performClick();
-		ShoppingCarActivity cart = opened(ShoppingCarActivity.class);
+		ShoppingCarActivity cart = openCart(market);
 		cart.findViewById(R.id.ll_settlement).performClick();
 		MarketOrderActivity order = opened(MarketOrderActivity.class);
 		ListView items = order.findViewById(R.id.cost_details);
@@ -209,7 +217,7 @@
 		// Order lines are maps, and the count is written as X followed by the number.
 		assertEquals("X3", bananas.get("count"));
 		assertEquals("￥11.4", bananas.get("subtotal"));
-		assertEquals("实付款：￥23.40", ((TextView) order.findViewById(R.id.all_price)).getText().toString());
+		assertEquals("实付款：￥23.40", text(order, R.id.all_price));
 
 		// Paying without a method is refused. The WeChat option only shows a notice, and the zfb
 		// option checks its box, yet paying still stops at a notice.
